The calibration tests cover only part of the offset rules. The plant total is checked with one accepted value (5) and one refused value (10000). The inverter calibration is checked only with an accepted negative offset. Nothing pins down three things: that the named maximum of 9999.99 is itself accepted, that an inverter offset over the maximum is refused and leaves no record, and that a user can retry on the same screen after a refusal.

Each test also repeats the steps for opening the calibration screen and filling in the dialog. The coverage should grow without adding more copies of those steps.

Today a single private helper, `calibrate(String offset)`, drives the plant total calibration. It clicks `DailyProductionCardFragment.mboundView1` on the detail and waits for `TotalElectricityCalibrateActivity`, asserting that station 101 arrived in the intent. It then clicks `mboundView2`, types the offset into the dialog's `editTxt`, confirms with the dialog's `mboundView4` and settles for 1500. Because the opening of the screen and the entering of the offset are welded together, a test can only enter one offset per screen visit. A second call to `calibrate` from the calibration screen would look for the production card, which belongs to the detail and not to the open screen.

The inverter side has no helper at all. `inverterCalibrationSavesAnOffsetToYesterday` opens the inverter, clicks the production card, waits for `ElectricityCalibrateActivity` and then waits until yesterday's value in `mboundView2` no longer matches `[0.]*( kWh)?`. After that it clicks `mboundView3` to open the dialog, types -1 and confirms. Any second inverter test would have to copy all of that, including the wait on yesterday's value. That wait matters: it is what keeps the test from acting on a screen whose production has not yet arrived.

The gaps follow from that shape. `calibrationRefusesAnOffsetOverTheMaximum` shows that 10000 is refused and that the toast names 9999.99. Nothing shows whether 9999.99 itself is accepted, so an off-by-one in the comparison (greater-or-equal instead of greater) would pass every test here. For the inverter, only the happy path with -1 is covered, so nothing confirms that the inverter dialog enforces the same limit. Nothing covers what a user most likely does after a refusal either: type a smaller value on the same screen. The refusal test checks the toast, that the screen stays and that no record is stored, not that the screen is still usable or that the refused value left no trace once a later value went through.

I want to split the helper at its natural seam. The part that varies between the two screens is how you get there: the production card plus the intent check for the total, and the production card plus the yesterday wait for the inverter. The part that is shared is the dialog. The only difference in the dialog step is which view opens it, `mboundView2` on the total screen and `mboundView3` on the inverter screen. So I introduce `enterOffset(String opener, String value)`. It clicks the opener, types into `editTxt`, confirms with `mboundView4` and settles for 1500. `calibrate` keeps its name and signature and now ends by calling `enterOffset("mboundView2", offset)`, so every existing caller sees exactly the same steps. I name it `enterOffset` rather than `offset` so that it does not sit awkwardly beside the `offset` parameter of `calibrate`.

For the inverter I add `openInverterCalibration()`, which holds the card click, the wait for `ElectricityCalibrateActivity` and the existing wait on yesterday's value with its comment. `inverterCalibrationSavesAnOffsetToYesterday` then shrinks to opening the inverter, opening the calibration and entering -1 through `mboundView3`, followed by the same wait for `InverterDetailActivity` and the same record check. Its assertion on `-1.0 kWh (` plus yesterday's date is untouched. The one behavioural difference is that the confirm is now followed by `settle(1500)` before `waitFor(InverterDetailActivity.class)`. That only delays the wait and cannot weaken it.

I considered pulling the Polish test, `calibrationOfADayWithoutProductionOpensInPolish`, onto `openInverterCalibration` too, but that would be wrong. Its whole point is the cottage, whose yesterday brought nothing. There the value probably reads as zeros, the yesterday wait would never end, and the test would hang. That test stays as it is, with its own `loaded()` and direct click on `mboundView3`.

The first new case is `totalCalibrationAcceptsTheMaximumItself`. It opens Demo Home, calls `calibrate("9999.99")` and expects the return to `PlantDetailActivity`, the `energy_electricity_success_tip` toast, and a cloud total of 1 from `findPowerOperateRecord` for sid 101. The contrast pins the bound exactly: 10000 is refused by the existing test and 9999.99 is accepted by the new one. Under an inclusive maximum the save goes through and one record appears. Under a strict comparison the screen would stay, the detail would never come and the wait would fail.

The second new case is `inverterCalibrationRefusesAnOffsetOverTheMaximum`. It opens the inverter, opens its calibration and enters 10000 through `mboundView3`. It then asserts three things: the toast contains 9999.99, the current activity is still `ElectricityCalibrateActivity`, and the cloud total for sid 101 and isno HY6K24010001 is 0. This mirrors the total refusal check, including the cloud check, so a client that hid the toast but still posted the value would be caught. It does assume that the inverter dialog shares the plant total's maximum. That is probably so, since both dialogs are confirmed through the same `mboundView4` and the refusal toast names a single limit, but it is the assumption this test exists to fix in place.

The third new case is `refusedCalibrationCanBeRetriedOnTheSameScreen`. It calls `calibrate("10000")` and asserts that the total screen is still current. It then calls `enterOffset("mboundView2", "5")` directly on that screen, waits for `PlantDetailActivity`, checks the success toast, and asserts that the cloud total for sid 101 is exactly 1. With the current lines this case cannot even be written without copying the dialog steps, which is the main motive for the split. The count of 1 rather than "at least 1" is the sharp part: it proves that the refused 10000 never reached the cloud, and that the retry did not post twice.

One edge case in the retry deserves thought. After a refusal the offset dialog is probably dismissed, since the existing test already reads the toast and checks the activity without touching the dialog. Reopening it through `mboundView2` is also what a user would do, so `enterOffset` always clicks its opener first rather than typing into whatever dialog might linger. If the dialog did stay open, the click on `mboundView2` would open a fresh one, and `dialogBound` presumably resolves against the newest dialog. That is worth checking if the case ever proves flaky.

Alongside these I sharpen `totalCalibrationSavesAnOffsetThatTheHistoryLists`. After the history adapter holds one item, it now also asserts that the cloud's `findPowerOperateRecord` total for sid 101 is 1. The history list alone could be filled from a local source, and the cloud check ties the screen to what was actually stored. No existing assertion is dropped or loosened anywhere.

Taking two inputs through both versions: `calibrate("5")` today clicks the card, checks station 101, opens `mboundView2`, types 5, confirms and settles for 1500. After the change it does the same clicks in the same order, with the last four steps now inside `enterOffset`. For the inverter with -1, the old path clicks the card, waits for yesterday, opens `mboundView3`, types -1, confirms and waits for the detail. The new path performs those same actions through `openInverterCalibration` and `enterOffset`, with the extra 1500 settle before the detail wait, and the stored value must still read -1.0 kWh followed by yesterday's date in brackets.

The changes stay within the test class's private helpers and its own test methods. They call only `bound`, `dialogBound`, `type`, `click`, `settle`, `until`, `waitFor`, `toast`, `string`, `current` and `cloudCall` in the ways the file already uses them, so no new import is needed. I also update the comment about settling, which now sits in `enterOffset` and still says that on success the screen closes, on refusal it stays, and callers check either case.

@@ -230,26 +230,34 @@
         click((View) member(bound("titleView"), "rightTextView"));
         waitFor(ElectricityHistoryActivity.class);
         until(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.rv_history)).getAdapter()).getData().size() == 1);
+        // The cloud holds that same single record for plant 101.
+        assertEquals(1, cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101").getIntValue("total"));
     }
 
     @Test
     public void inverterCalibrationSavesAnOffsetToYesterday() {
         openInverter();
-        click(bound("DailyProductionCardFragment.mboundView1"));
-        waitFor(ElectricityCalibrateActivity.class);
-        // Waits until yesterday's value is more than zeros and dots with an optional kWh, so a
-        // text like 0.00 kWh keeps it waiting.
-        until(() -> !((TextView) bound("mboundView2")).getText().toString().matches("[0.]*( kWh)?"));
-        click(bound("mboundView3"));
+        openInverterCalibration();
         // A negative offset is accepted. The cloud stores it as -1.0 kWh followed by yesterday's
         // date in brackets.
-        type(dialogBound("editTxt"), "-1");
-        click(dialogBound("mboundView4"));
+        enterOffset("mboundView3", "-1");
         waitFor(InverterDetailActivity.class);
         // Reads the first operation record that the cloud holds for plant 101 and inverter
         // HY6K24010001.
         JSONObject record = cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101", "isno", "HY6K24010001").getJSONArray("list").getJSONObject(0);
         assertEquals("-1.0 kWh (" + LocalDate.now().minusDays(1) + ")", record.getString("value"));
+    }
+
+    @Test
+    public void inverterCalibrationRefusesAnOffsetOverTheMaximum() {
+        openInverter();
+        openInverterCalibration();
+        // The inverter's offset has the same maximum of 9999.99 as the plant's total. The screen
+        // stays open and the cloud holds no record for plant 101 and inverter HY6K24010001.
+        enterOffset("mboundView3", "10000");
+        assertTrue(toast(), toast().contains("9999.99"));
+        assertTrue(current() instanceof ElectricityCalibrateActivity);
+        assertEquals(0, cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101", "isno", "HY6K24010001").getIntValue("total"));
     }
 
     /** The cottage's monitor was last seen days ago, so yesterday brought nothing; Polish writes decimals with a comma. */
@@ -282,6 +290,30 @@
         assertTrue(toast(), toast().contains("9999.99"));
         assertTrue(current() instanceof TotalElectricityCalibrateActivity);
         assertEquals(0, cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101").getIntValue("total"));
+    }
+
+    @Test
+    public void totalCalibrationAcceptsTheMaximumItself() {
+        openPlant(1);
+        // 9999.99 is the maximum itself, not over it, so the save succeeds and returns to the
+        // detail with one record on the cloud for plant 101.
+        calibrate("9999.99");
+        waitFor(PlantDetailActivity.class);
+        assertEquals(string(R.string.energy_electricity_success_tip), toast());
+        assertEquals(1, cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101").getIntValue("total"));
+    }
+
+    @Test
+    public void refusedCalibrationCanBeRetriedOnTheSameScreen() {
+        openPlant(1);
+        calibrate("10000");
+        assertTrue(current() instanceof TotalElectricityCalibrateActivity);
+        // A second offset is entered without leaving the screen. It is accepted, and the cloud
+        // holds only that one record for plant 101, none for the refused value.
+        enterOffset("mboundView2", "5");
+        waitFor(PlantDetailActivity.class);
+        assertEquals(string(R.string.energy_electricity_success_tip), toast());
+        assertEquals(1, cloudCall("/aienergy/plant/findPowerOperateRecord", "sid", "101").getIntValue("total"));
     }
 
     @Test
@@ -453,8 +485,23 @@
         click(bound("DailyProductionCardFragment.mboundView1"));
         // The total calibration screen must receive station 101 in its intent.
         assertEquals(101, waitFor(TotalElectricityCalibrateActivity.class).getIntent().getIntExtra("ai_energy_station_id", -1));
-        click(bound("mboundView2"));
-        type(dialogBound("editTxt"), offset);
+        // On the total calibration screen, mboundView2 opens the offset dialog.
+        enterOffset("mboundView2", offset);
+    }
+
+    /** From the inverter detail: its calibration screen, once yesterday's production has come. */
+    private void openInverterCalibration() {
+        click(bound("DailyProductionCardFragment.mboundView1"));
+        waitFor(ElectricityCalibrateActivity.class);
+        // Waits until yesterday's value is more than zeros and dots with an optional kWh, so a
+        // text like 0.00 kWh keeps it waiting.
+        until(() -> !((TextView) bound("mboundView2")).getText().toString().matches("[0.]*( kWh)?"));
+    }
+
+    /** On an open calibration screen: types the value into the dialog that the opener shows and confirms it. */
+    private void enterOffset(String opener, String value) {
+        click(bound(opener));
+        type(dialogBound("editTxt"), value);
         click(dialogBound("mboundView4"));
         // Settles for 1500 before returning. On success the screen closes, on refusal it stays,
         // and callers check either case.
